The paging footer accepts a load-fail listener, but nothing ever calls it: the object is stored and forgotten. A screen that wants "tap the failed footer to try again" has to install a general click handler, check the state code itself and switch the footer back to loading by hand.

Make the load-fail listener work. Tapping the footer while it shows the failed state should return it to loading and ask the listener to load again, once per failure. Screens that only use the general footer click must behave exactly as they do now.

The gap is easy to state. setLoadFailListener assigns its argument to mLoadFailListener and stops there, and LoadFailListener declares a single onLoadFail method that the footer never invokes. A caller who reads the public surface reasonably expects that registering one does something. Today it compiles, runs and has no effect, which is worse than not having the method, because the mistake only shows when a page fails to load and a tap goes nowhere.

The only working route is setBottomClick, which hands the listener straight to mBottomView. Its comment warns that it fires for whatever the footer currently shows and that the listener should check getLoadState. The certification screen does just that: it installs a click listener, compares getLoadState with 1 and sets state 0 before loading again. That check and switch belong to the footer, which already knows its own state.

I first have to decide what onLoadFail means. It could fire at the moment the state becomes BOTTOM_STATE_LOAD_FAIL, but the caller is the one who sets that state, so it would be told something it has just said. The useful moment is the user's tap on the failed footer. The name fits that loosely, so I want the interface comment to spell it out rather than rename a public method that other code may implement.

The tempting shortcut is to have setLoadFailListener put its own click listener on the view. A View holds one click listener, though, so whichever of setBottomClick and setLoadFailListener ran last would silently win. Instead I keep the caller's listener in a field, mBottomClickListener, and choose what sits on the view in one private method, updateBottomClick. The retry listener is installed only while the state is failed and a LoadFailListener exists; in every other case the caller's own listener goes on the view directly.

Another option is one permanent dispatcher installed in the constructor. I reject it because View.setOnClickListener makes a view clickable, and a clickable row swallows taps that a ListView could otherwise report as item clicks. That would change footers whose owner never asked for clicks. It would also make the loading and no-more-data rows clickable for a screen that only wants a retry.

Leaving the failed state therefore needs care too. Passing null to setOnClickListener does not make the view unclickable again, so I remember the wanted value in mBottomClickable. The constructor reads it from the inflated view, and setBottomClick sets it to true, because the direct call to setOnClickListener has that effect today, even for a null listener. Outside the retry state updateBottomClick restores the caller's listener first and then the remembered flag; the order matters, since setting the listener can turn the flag on.

When both listeners are present, the caller's general click must still arrive in the failed state, because its comment promises it fires in any state. So the retry listener calls it first and then looks at loadState again. If that handler has already moved the footer out of the failed state, as the certification screen's handler does, the retry stops there and the page is not requested twice. If the footer still stands at failed, the retry goes ahead. The remaining odd case is a handler that reloads and fails again before returning: the footer is back at failed, so onLoadFail also runs. That needs two listeners both doing the retry, and the comment on setLoadFailListener can state the rule.

Within the retry, the footer goes to BOTTOM_STATE_LOADING before onLoadFail runs. The header says setBottomState changes the views only when the requested state differs from the last one, so the reverse order has a trap. If onLoadFail found no network and set the failed state at once, that request would match the current state and do nothing, and the later switch to loading would leave a spinner with no load behind it. With loading set first, an immediate failure lands properly and offers the retry again. It also gives one call per failure, since a second tap finds the retry listener already gone.

Take a concrete input: a LoadFailListener is set, no general click is installed, and the state is 1. Under the present code a tap on the footer reaches no listener of this class, onLoadFail is not called and getLoadState still returns 1. Under the new code the tap runs the retry listener, getLoadState returns 0 and onLoadFail runs once. If that load then fails and the screen sets 1 again, the next tap does the same.

A second input: only setBottomClick is used, as on the certification screen, and the state goes from 0 to 1. Today the given listener sits on the view and receives the tap. Afterwards mLoadFailListener is null, so setBottomState never touches the click setup, and setBottomClick still puts that very listener on a clickable view. The tap reaches it with getLoadState at 1, just as before.

Timing of registration should not matter. A listener set while the footer already shows the failure has to take effect at once, so setLoadFailListener calls updateBottomClick itself instead of waiting for the next state change. Passing null while failed restores the plain click in the same way. An unknown state code keeps what the footer shows but is not the failed state, so the retry is withdrawn; the comment on the codes says that no view changes for such values, and it needs a small correction.

What a caller can notice is limited to code that already sets a LoadFailListener: its onLoadFail begins to run on a tap, and the footer moves to loading by itself. That is the point of the work, but any such caller that also reloads from a general click without leaving the failed state would load twice. The certification screen uses only the general click, so it is probably unaffected; other screens still have to be checked for setLoadFailListener.

A test should pin down a few things with performClick on the footer: in the failed state onLoadFail runs once and getLoadState reports loading; in the loading and no-more-data states it does not run; a general listener that sets loading itself suppresses it, and one that leaves the state alone does not. It should also check isClickable after leaving the failed state without a general listener, and after setBottomClick(null), where it must stay true. A last case should fail synchronously inside onLoadFail and expect the failed state afterwards.

@@ -4,7 +4,8 @@
  * progress bar and text in a BottomHolder stored as the view's tag, adds it to the list and puts
  * it in the idle state. setBottomState changes the views only when the requested state differs
  * from the last one, and getLoadState reports that last state. Footer clicks go to whatever
- * listener setBottomClick installs.
+ * listener setBottomClick installs. When a LoadFailListener is set, a click in the load failed
+ * state also puts the footer back to loading and asks that listener to load again.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -23,8 +24,8 @@
  */
 public class ListViewLoadMoreUtil {
     /**
-     * Footer state codes; setBottomState still records any other int as the state but changes no
-     * view for it.
+     * Footer state codes; setBottomState still records any other int as the state but leaves what
+     * the footer shows as it is. Only BOTTOM_STATE_LOAD_FAIL offers the retry click.
      */
     public static final int BOTTOM_STATE_LOADING = 0;
     public static final int BOTTOM_STATE_LOAD_FAIL = 1;
@@ -38,7 +39,35 @@
      * The page size that the one-argument setBottomState overload passes on.
      */
     private int mPageSize;
+    /**
+     * Asked to load again when the footer is clicked in the load failed state; null for no retry.
+     */
     private LoadFailListener mLoadFailListener;
+    /**
+     * The caller's listener from setBottomClick, kept here because mRetryClickListener takes its
+     * place on the view while a retry is offered.
+     */
+    private View.OnClickListener mBottomClickListener;
+    /**
+     * Whether the footer is clickable while no retry is offered.
+     */
+    private boolean mBottomClickable;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBottomClickListener != null) {
+                mBottomClickListener.onClick(v);
+            }
+            // The caller's listener may have restarted the load itself; do not load twice then.
+            if (!isRetryOffered()) {
+                return;
+            }
+            // Switch first, so that a load failing at once inside onLoadFail can set LOAD_FAIL
+            // again.
+            setBottomState(BOTTOM_STATE_LOADING);
+            mLoadFailListener.onLoadFail();
+        }
+    };
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
 
     public ListViewLoadMoreUtil(Context context, ListView listView, int pageSi) {
@@ -50,6 +79,7 @@
         bottomHolder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
         bottomHolder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
         mBottomView.setTag(bottomHolder);
+        mBottomClickable = mBottomView.isClickable();
         mListView.addFooterView(mBottomView);
         // The field starts as LOAD_IDLE, so without forcing HIND first the next call would match
         // that value, return early and leave the footer looking as it was inflated.
@@ -108,16 +138,42 @@
                     mBottomView.setVisibility(View.GONE);
                     break;
             }
-
-        }
-    }
+            // Without a LoadFailListener the click setup does not depend on the state.
+            if (mLoadFailListener != null) {
+                updateBottomClick();
+            }
+        }
+    }
+
     /**
      * The listener is not tied to any state, so it fires for whatever the footer currently shows;
-     * check getLoadState inside it if only some states should react.
+     * check getLoadState inside it if only some states should react. To react to the load failed
+     * state alone, use setLoadFailListener instead.
      */
     public void setBottomClick(View.OnClickListener onClickListener){
-        mBottomView.setOnClickListener(onClickListener);
-    }
+        mBottomClickListener = onClickListener;
+        // View.setOnClickListener makes a view clickable even when it is given null.
+        mBottomClickable = true;
+        updateBottomClick();
+    }
+
+    private boolean isRetryOffered() {
+        return loadState == BOTTOM_STATE_LOAD_FAIL && mLoadFailListener != null;
+    }
+
+    /**
+     * Puts the click listener that fits the current state on the footer.
+     */
+    private void updateBottomClick() {
+        if (isRetryOffered()) {
+            mBottomView.setOnClickListener(mRetryClickListener);
+        } else {
+            mBottomView.setOnClickListener(mBottomClickListener);
+            // Has to come second, because setting a listener makes the view clickable.
+            mBottomView.setClickable(mBottomClickable);
+        }
+    }
+
     public class BottomHolder {
         private ProgressBar progressBar;
         private TextView stateTv;
@@ -129,8 +185,14 @@
         }
     }
 
+    /**
+     * Offers a retry click while the footer is in the load failed state; null takes it away. A
+     * listener from setBottomClick still gets that click first, and the retry is skipped if it
+     * has moved the footer out of the load failed state.
+     */
     public void setLoadFailListener(LoadFailListener loadFailListener) {
         this.mLoadFailListener = loadFailListener;
+        updateBottomClick();
     }
 
     public int getLoadState() {
@@ -138,6 +200,10 @@
     }
 
     public interface LoadFailListener {
+        /**
+         * Called when the user clicks the footer in the load failed state, not when the load
+         * fails. The footer is already back to loading; load the failed page again here.
+         */
         void onLoadFail();
     }
 }
